Every call to TopicListCache.getTopics() returns the same cached list object. If one caller sorts it, removes entries from it or adds to it, the topics that every later caller sees change too, until the cache is rebuilt. The result also behaves differently depending on whether the fetch worked. After a normal build it is a mutable list. When cloud list 40590 is unavailable it is an immutable empty list, so the same mutating code fails only in that case. Each caller should get a list of its own that it can change freely, while the parsed topics are still reused between calls.

Today loadTopics builds an ArrayList of TopicCloudListInfo from cloud list 40590, stores it behind a WeakReference in the volatile cachedTopics field and returns it. getTopics passes that same object straight on. Both the unlocked early return and the locked one hand out the list held in the cache. The comment next to the cache assignment already admits that callers share this one list, so changing it changes the cached copy. That is the core weakness: the cache's contents depend on what earlier callers did with their result.

The second problem is in the fallback branch. When getCommList returns null or has a null vctCommList, topics is Collections.emptyList(). That list is immutable, while the normal branch returns a mutable ArrayList. Code that calls add or remove on the result works while the cloud list is present and throws UnsupportedOperationException only when the fetch fails. That failure path is the hardest one to exercise, so this kind of bug stays hidden.

My fix is to separate the list that is cached from the list that is handed out. loadTopics keeps its job of returning the shared cached list, with its double-checked locking unchanged. getTopics wraps that result in a new ArrayList on every call. This one change point covers all three return paths: the unlocked hit, the locked hit, and both branches of the rebuild, including the empty fallback, which now reaches callers as an empty mutable ArrayList. The copy keeps the element order and the same TopicCloudListInfo instances. Callers get exactly the topics they get today, in the same order, as a list of their own.

Another option is to put Collections.unmodifiableList around the cached list. That protects the cache but turns every existing caller that mutates its result into a runtime failure. Application startup and the main page both call getTopics, and I don't want to bet that neither of them ever sorts or filters the list it gets. A copy keeps every call that works today working, and it makes the fallback case behave the same as the normal one. The cost is one shallow copy of a short topic list per call, which is negligible next to the cloud list lookup and parsing that the cache avoids.

The copy has a consequence for the reference type. With a WeakReference, the cache survives today only because callers hold the very list that the cache points to. Once callers get copies, nothing holds the cached list strongly, and the weak reference can be cleared at the next collection. The cache would then be rebuilt almost every time. A SoftReference keeps the original intent, reuse until the collector needs the memory, without needing callers to keep the list alive. So the import changes from WeakReference to SoftReference, and the assignment creates a SoftReference. The field stays typed as Reference, so its declaration does not change.

The header comment has to change as well. It currently says the list sits behind a weak reference. It should now say soft reference and also state that every caller gets its own copy. The comment on the cache assignment has to drop the sentence about callers sharing the list, because that is no longer true, and explain why the reference is soft. The fallback comment stays true, since the empty list is still not cached, and I'll add a note there that callers still receive a mutable list through the copy. I'll also document the copy on getTopics itself, next to the existing Chinese summary, and leave that summary as it is.

The edge cases are the fallback path, a list where every element was skipped, and concurrency. In the fallback, loadTopics still returns Collections.emptyList() without caching it, and getTopics turns it into a new empty ArrayList. A list where every element was skipped is still cached as an empty ArrayList, as before, and each caller gets its own empty copy. For concurrency, the copy is taken from a list that is never changed after it is published through the volatile field, so copying without the lock is safe. The parsing rules for data1 through data6 and the skip-on-Throwable behaviour do not change.

Here is an example. Suppose the cloud list has three well-formed elements. Caller A calls getTopics and removes the first entry, then caller B calls getTopics while the cache is still alive. Under the present lines B receives a list of size 2, because A changed the cached list. Under the new lines B receives size 3, because A only changed its own copy. In the second example the cloud list is missing. Under the present lines, calling add on the result throws UnsupportedOperationException. Under the new lines the result is an empty ArrayList and add succeeds, leaving size 1.

A test should pin down both examples. It should check that two calls return different list objects with equal contents, and that mutating one result does not change the next call's result. It should also check that the result is mutable when getCommList returns null. One more test should confirm that repeated calls build the list only once while the cache is intact, by counting getCommList invocations through a stubbed CloudListManager, if such a stub is available.

@@ -1,8 +1,9 @@
 /*
- * Builds the topic list from cloud list 40590 and caches it behind a weak reference, so repeat
- * calls reuse it until the garbage collector clears it. A read checks the cache without locking,
- * then checks again inside a class-wide lock before rebuilding. That way concurrent callers build
- * the list once for each cleared cache.
+ * Builds the topic list from cloud list 40590 and caches it behind a soft reference, so repeat
+ * calls reuse it until the garbage collector clears it under memory pressure. A read checks the
+ * cache without locking, then checks again inside a class-wide lock before rebuilding. That way
+ * concurrent callers build the list once for each cleared cache. Every caller receives its own
+ * mutable copy, so changes made by one caller never reach the cache or other callers.
  */
 package com.valbetec.libdata.studyengine.topic.cache;
 
@@ -15,7 +16,7 @@
 import com.valbetec.libwestudy.network.cloudlist.CloudListManager;
 
 import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,11 +36,18 @@
 
     /**
      * 返回topic列表，优先使用缓存
+     * <p>
+     * The result is a fresh mutable copy on every call, including when the cloud list is
+     * unavailable, so callers may sort or edit it without touching the cached list.
      */
     public static List<TopicCloudListInfo> getTopics() {
-        return loadTopics();
+        return new ArrayList<TopicCloudListInfo>(loadTopics());
     }
 
+    /**
+     * Returns the shared cached list. It must never be handed to callers directly or changed
+     * after it has been stored in cachedTopics.
+     */
     private static List<TopicCloudListInfo> loadTopics() {
         List<TopicCloudListInfo> topics;
 
@@ -59,7 +67,7 @@
             CommList commList = CloudListManager.getInstance().getCommList(40590);
             if (commList == null || commList.vctCommList == null) {
                 // This empty result is returned but not cached, so the next call tries the fetch
-                // again.
+                // again. getTopics copies it, so callers still receive a mutable list.
                 topics = Collections.emptyList();
             } else {
                 topics = new ArrayList<TopicCloudListInfo>();
@@ -78,9 +86,11 @@
                     }
                 }
 
-                // The list is cached even if every element was skipped. Callers share this one
-                // list, so changing it changes the cached copy.
-                cachedTopics = new WeakReference<List<TopicCloudListInfo>>(topics);
+                // The list is cached even if every element was skipped. Callers only receive
+                // copies, so nothing else keeps this list strongly reachable; a soft reference
+                // keeps it until memory is needed, where a weak one would be cleared at the next
+                // collection.
+                cachedTopics = new SoftReference<List<TopicCloudListInfo>>(topics);
             }
 
             return topics;
